Searching the task list under a label only lasts until the list loads again. If the screen resumes while activity_type is "1", every task under the label comes back, although nobody cleared the search. If the screen is rebuilt, for instance after a rotation, the search is lost as well. People then scroll through tasks they had already filtered out, or type the text again. A search should stay in effect until the user changes or clears it, through a resume and through a rebuild, and after a rebuild the search box should show its text again. Unsearched lists should load as they do today.

The list can be loaded in two ways. loadTasks runs the plain query for the label, and filterTasks runs the same kind of query with a title and a description added. Both put their result in livePagedList and observe it, after removing the observers of whatever was there before. So the only trace of a search is which LiveData happens to be held at the moment. The text itself is passed to the ViewModel and then forgotten.

That is harmless while the search box is the only thing that starts a load, but it is not. onResume calls loadTasks when activity_type holds "1", and onActivityCreated calls loadTasks whenever the fragment is set up. Neither of them has any means of knowing that a search was in effect, so both go back to the plain list.

Take a fragment with type 1, userId "u7" and labelId "L3", and a user who searches for "paint". Today filterTasks calls loadTaskPagesByFilter4 with "u7", "paint", "paint" and "L3", and the list narrows. The user leaves and returns while activity_type is "1". onResume calls loadTasks, which drops the filtered observers and observes loadTaskPagesByPair for "u7" and "L3". The list now holds every task under the label, and nothing on this path touches the search box, so it probably still reads "paint". The two disagree.

A rebuild is the other case. With type 2 and the same search, the new fragment instance reads its arguments again and then runs loadTaskPagesByPairAlt for "u7" and "L3". onCreate receives a savedInstanceState but takes nothing from it apart from handing it to super, so the search cannot come back even though the platform offers a place for it.

What is missing is a record of the search, so I add that to the fragment: whether a search is active, and its title and description. loadTasks means "show the plain list", so it marks the search as inactive. filterTasks means "show this search", so it stores both strings and marks it active. Both then hand over to one private method, reloadTasks, which runs whatever is in effect. onResume and onActivityCreated call that method directly, because they want to load again and have no opinion on the search.

The smaller alternative is to remember the text in the query listener and have onResume choose between loadTasks and filterTasks. I don't like it, because both methods are public, and anything else that calls them would leave the remembered text out of step with the list on screen. Recording the choice inside the two methods means it cannot drift, and the listener needs no change at all: it already calls the right one for text and for no text.

Another option is to skip the reload in onResume while a search is active. That would keep the filtered list, but it would also drop a reload that somebody evidently wants when activity_type is "1", and it would do nothing for the rebuild. Running the same search again serves both.

I keep a separate flag rather than treating a null title as "no search". filterTasks accepts any strings today and always runs the filtered query, and with a flag that remains so whatever is passed. It also keeps title and description apart, since the method takes two values even though the search box supplies the same text for both.

With one method doing the loading, the choice of query becomes a choice inside each type branch. Type 1 picks between loadTaskPagesByFilter4 and loadTaskPagesByPair, type 2 between loadTaskPagesByQuad and loadTaskPagesByPairAlt, and any other type between loadTaskPagesByQuad2 and loadTaskPagesByPairOther. The six observers in the two old methods all do the same thing: show content for a non-empty list, show empty otherwise, then submit the list. One observer attached after the branches therefore does the job of all six, and the old observers are still removed first. The catch that swallows exceptions stays around the whole load, as both methods have it now.

For the rebuild, onSaveInstanceState writes the flag and the two strings, and onCreate reads them when there is a saved state. onCreate runs before onActivityCreated, so the first load of the new instance already sees the search. In the type 2 example it calls loadTaskPagesByQuad with "u7", "paint", "paint" and "L3" straight away, with no plain list in between. On a first launch savedInstanceState is null, the flag keeps its default of false, and the plain query runs as before.

A filtered list above a blank search box would be worse than losing the search, because the user could not tell why tasks are missing. So when a search is active, onCreateOptionsMenu opens the search item and puts the title back. The order matters. Expanding a SearchView as an action view clears its text, so the text has to be set after the expansion, and all of it has to come before the query listener is attached, or restoring the box would itself start loads or wipe the search. I also call setIconified(false), because I can't be sure the menu resource declares the item as collapsible, and expandActionView does nothing if it isn't. clearFocus then keeps the keyboard from opening on its own.

Clearing still has to work, and it follows from the same design. When the text becomes empty the listener goes to loadTasks, which turns the flag off, so a later resume or rebuild loads the plain list. The old strings may remain in the fields, but nothing uses them while the flag is false, and the next filterTasks call overwrites them.

Two comments stop being accurate and need rewording. The note at the top of the class ties the plain query to loadTasks and the text query to filterTasks, and the one in onCreate says that a missing type sends those two methods to their third branch. Both decisions now sit in reloadTasks. A missing type still reads as 0 and still ends in the last branch.

A test should pin down which ViewModel method is called. For each of type 1, type 2 and one other value, I would search for "paint", resume with activity_type "1" and expect the filtered query with the same arguments. I would then clear the text, resume again and expect the plain query. A recreated fragment should start with the filtered query and show "paint" in the box, and a fresh one should start with the plain query. It is also worth checking that filterTasks with two different strings passes both unchanged after a reload, so that nobody later folds them into one.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks under one label in a paged list, with per-row call and delete actions, a search
  * box and notification-id counts. The arguments read in onCreate (type, labelId, userId) pick one
- * of three ViewModel query families, both for the plain list in loadTasks and for the text search
- * in filterTasks. onViewCreated builds the adapter before onActivityCreated gets the
+ * of three ViewModel query families, both for the plain list and for the text search. loadTasks and
+ * filterTasks set which of the two is in effect and reloadTasks runs it, so a search lasts through
+ * reloads and, by way of the saved instance state, through recreation of the fragment.
+ * onViewCreated builds the adapter before onActivityCreated gets the
  * fragment-scoped ViewModels and starts loading and observing. loadLabelMap fills labelMap on a
  * background thread, and onPause and onResume keep a task_read_view preference flag in step with
  * whether the fragment is resumed.
@@ -87,6 +89,18 @@
     public int type=1;
 
     private LiveData<PagedList<TaskListT>> livePagedList;
+
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+    private static final String KEY_SEARCH_TITLE = "search_title";
+    private static final String KEY_SEARCH_DESC = "search_desc";
+
+    /**
+     * The search in effect: set by filterTasks and switched off by loadTasks. The two texts only
+     * count while searchActive is true.
+     */
+    private boolean searchActive;
+    private String searchTitle;
+    private String searchDesc;
 
     public TaskListFragment2() {
         new ArrayList<>(); // result is not stored
@@ -207,7 +221,7 @@
         taskViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
         notificationModel = ViewModelProviders.of(this).get(ChatNtViewModel.class);
         // Both calls need the ViewModels obtained just above.
-        loadTasks();
+        reloadTasks();
         observeLabels();
     }
 
@@ -216,12 +230,18 @@
         super.onCreate(savedInstanceState);
         activity = (LabelViewActivity) getActivity();
 
-        // getArguments must not be null. A missing "type" reads as 0, which sends loadTasks and
-        // filterTasks to their third branch, and missing strings read as null.
+        // getArguments must not be null. A missing "type" reads as 0, which sends reloadTasks to
+        // its third branch, and missing strings read as null.
         this.type = getArguments().getInt("type");
         this.labelId = getArguments().getString("labelId");
         this.userId = getArguments().getString("userId");
         getArguments().getString("userName");
+        // Restored before onActivityCreated, so the first load already uses the search.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE);
+            searchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE);
+            searchDesc = savedInstanceState.getString(KEY_SEARCH_DESC);
+        }
         loadLabelMap();
     }
 
@@ -240,6 +260,14 @@
         changeTypeItem.setVisible(false);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        if (searchActive) {
+            // Expanding clears the text, so the query is set afterwards, and the listener is
+            // attached last so that restoring the box does not start a load.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchTitle, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -292,16 +320,46 @@
 
     }
 
+    /**
+     * Shows the plain list and ends any search in effect.
+     */
     public final void loadTasks() {
-        try{
-        if (livePagedList != null) {
-            livePagedList.removeObservers(getViewLifecycleOwner());
-        }
-        // Type 1 uses loadTaskPagesByPair, 2 uses loadTaskPagesByPairAlt and any other value uses
-        // loadTaskPagesByPairOther, all keyed by userId and labelId. Each observer shows content
-        // for a non-empty list and empty otherwise, then submits the list.
-        if(type==1) {
-            livePagedList =  taskViewModel.loadTaskPagesByPair(userId, labelId);
+        searchActive = false;
+        reloadTasks();
+    }
+
+    /**
+     * Shows the tasks matching title and desc; the search stays in effect until loadTasks or
+     * another filterTasks call. The search box passes its text as both.
+     */
+    public final void filterTasks(String title,String desc) {
+        searchActive = true;
+        searchTitle = title;
+        searchDesc = desc;
+        reloadTasks();
+    }
+
+    private void reloadTasks() {
+        try {
+            if (livePagedList != null) {
+                livePagedList.removeObservers(getViewLifecycleOwner());
+            }
+            // Type 1, type 2 and any other value each have a search query and a plain one, all
+            // keyed by userId and labelId. The observer shows content for a non-empty list and
+            // empty otherwise, then submits the list.
+            if (type == 1) {
+                livePagedList = searchActive
+                        ? taskViewModel.loadTaskPagesByFilter4(userId, searchTitle, searchDesc, labelId)
+                        : taskViewModel.loadTaskPagesByPair(userId, labelId);
+            } else if (type == 2) {
+                livePagedList = searchActive
+                        ? taskViewModel.loadTaskPagesByQuad(userId, searchTitle, searchDesc, labelId)
+                        : taskViewModel.loadTaskPagesByPairAlt(userId, labelId);
+            } else {
+                livePagedList = searchActive
+                        ? taskViewModel.loadTaskPagesByQuad2(userId, searchTitle, searchDesc, labelId)
+                        : taskViewModel.loadTaskPagesByPairOther(userId, labelId);
+            }
             livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskListT>>() {
                 @Override
                 public void onChanged(@Nullable PagedList<TaskListT> taskListTS) {
@@ -313,86 +371,15 @@
                     taskAdapter.submitList(taskListTS);
                 }
             });
-        }else if(type==2){
-            livePagedList =  taskViewModel.loadTaskPagesByPairAlt(userId, labelId);
-            livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskListT>>() {
-                @Override
-                public void onChanged(@Nullable PagedList<TaskListT> taskListTS) {
-                    if(taskListTS.size()>0) {
-                        loadFrame.showContent();
-                    }else{
-                        loadFrame.showEmpty();
-                    }
-                    taskAdapter.submitList(taskListTS);
-                }
-            });
-        }else{
-            livePagedList =  taskViewModel.loadTaskPagesByPairOther(userId, labelId);
-            livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskListT>>() {
-                @Override
-                public void onChanged(@Nullable PagedList<TaskListT> taskListTS) {
-                    if(taskListTS.size()>0) {
-                        loadFrame.showContent();
-                    }else{
-                        loadFrame.showEmpty();
-                    }
-                    taskAdapter.submitList(taskListTS);
-                }
-            });
-        }
-        }catch (Exception e){ }
-    }
-
-    /**
-     * Same branching as loadTasks, using loadTaskPagesByFilter4, loadTaskPagesByQuad and
-     * loadTaskPagesByQuad2, with the search text passed as both title and desc.
-     */
-    public final void filterTasks(String title,String desc) {
-        try {
-            if (livePagedList != null) {
-                livePagedList.removeObservers(getViewLifecycleOwner());
-            }
-            if (type == 1) {
-                livePagedList = taskViewModel.loadTaskPagesByFilter4(userId, title, desc, labelId);
-                livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TaskListT> taskListTS) {
-                        if (taskListTS.size() > 0) {
-                            loadFrame.showContent();
-                        } else {
-                            loadFrame.showEmpty();
-                        }
-                        taskAdapter.submitList(taskListTS);
-                    }
-                });
-            } else if (type == 2) {
-                livePagedList = taskViewModel.loadTaskPagesByQuad(userId, title, desc, labelId);
-                livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TaskListT> taskListTS) {
-                        if (taskListTS.size() > 0) {
-                            loadFrame.showContent();
-                        } else {
-                            loadFrame.showEmpty();
-                        }
-                        taskAdapter.submitList(taskListTS);
-                    }
-                });
-            } else {
-                livePagedList = taskViewModel.loadTaskPagesByQuad2(userId, title, desc, labelId);
-                livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<TaskListT> taskListTS) {
-                        if (taskListTS.size() > 0) {
-                            loadFrame.showContent();
-                        } else {
-                            loadFrame.showEmpty();
-                        }
-                        taskAdapter.submitList(taskListTS);
-                    }
-                });
-            }
         } catch (Exception e) { }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_TITLE, searchTitle);
+        outState.putString(KEY_SEARCH_DESC, searchDesc);
     }
 
     @Override
@@ -411,7 +398,8 @@
             // any other value or a missing value leaves the current observers as they are.
             String activityType = Preferences.getInstance(getContext()).getOptionalString("activity_type");
             if(AppUtils.isValidString(activityType) && activityType.equalsIgnoreCase("1")) {
-                loadTasks();
+                // Keeps the search in effect, if there is one.
+                reloadTasks();
             }
         }catch (Exception e){}
     }
